When saving a profile field fails for any reason other than a plain refusal by the server, the user learns nothing. If the request itself fails, for instance with no network, the error is not handled at all and can take the app down. If something breaks after the answer arrives, it is only printed and the screen sits there. Saving a login name, email or nickname should survive these failures, stay on the screen, and briefly tell the user whether the server did not answer, the save could not be confirmed, or it was saved but the app could not update its own copy. Refusals and successful saves should behave as now.

The three update methods share one shape. Each sends its request through userRest, opens a try, passes the answer to bsErrorUtils.inspect, returns if rd.success() is false, and otherwise writes the new value into the cached user info, sets RESULT_OK and finishes. The weakness is where the try begins: the request is made on the line before it, so the step most likely to fail on a phone is the one step left unprotected.

Anything userRest throws therefore leaves the method. These methods carry @Background, so there is no caller on the screen's side that could catch it, and an uncaught exception on a background thread normally ends an Android app. Losing the network while renaming yourself is ordinary, and it should not cost the user the whole app.

The second weakness is inside the catch. It calls e.printStackTrace() and nothing else. The activity stays open, which is right, but the user has pressed submit and sees no change at all. They cannot tell a slow save from a dead one.

There is also a distinction the present catch cannot make. An exception from inspect means the outcome is uncertain, while an exception from appCommonBean.getUserInfo().setEmail(email) comes after rd.success() has already returned true. In the second case the server holds the new email and only the local copy is stale. Telling the user to try again would be wrong there, so one generic message will not do.

So I move the request inside the try in all three methods and keep a local boolean, accepted, which starts false and turns true right after the success check. The catch hands the exception and that flag to one shared method, saveFailed. It still prints the stack trace, so developers lose nothing, and then picks the text. Two nested try blocks per method would draw the same line, but they would triple the structure for the sake of one bit of information.

When nothing was accepted, I want to separate a missing answer from everything else, because only the former is something the user can fix by looking at their connection. The REST layer probably wraps the low-level exception in one of its own, so checking only the outermost type would miss it. isConnectionFailure walks the chain of causes and looks for UnknownHostException, SocketException or InterruptedIOException. Those are standard library types, so this class does not have to tie itself to the exception classes of whatever HTTP client sits underneath.

I choose InterruptedIOException rather than SocketTimeoutException because the latter is a subclass, and other timeout exceptions may derive from the same parent. I do not test for plain IOException, though it is tempting. Some JSON parsers report malformed input with subclasses of it, and a garbled answer would then be blamed on the user's connection. Such a case falls through to the message that the change could not be confirmed.

The wording matters for timeouts. If the read times out, the server may already have applied the change, so claiming that nothing was saved would be a guess. "No answer from the server" is true whether the request never left or the reply never came back, and "could not be confirmed" is equally careful for an error status or an unreadable reply. Sending the same value again is a reasonable next step in both cases, though a server might conceivably refuse a login name it has just accepted; that refusal would go through inspect as any other does.

Take the login name "tomas" with the phone offline, where the call throws an exception whose cause is an UnknownHostException. Today it escapes updateLoginName before the try is entered and neither the catch nor the user gets anything. With the new lines it lands in the catch with accepted still false, the second step of the cause chain matches, and the user reads "No answer from the server. Check your connection and try again." The cache is untouched, RESULT_OK is not set, and the activity stays open.

Now take the nickname "Tom", accepted by the server, while getUserInfo() returns null. Today the NullPointerException is printed and the screen does nothing visible. With the new lines accepted is true, so the text is "The change was saved, but the app could not update the value it shows." I deliberately do not set RESULT_OK in that case: that result tells the caller it can reload from the cache, and the cache was not updated. The user detail screen opens this one for the nickname and the account, and it should not be told to reload a stale value.

The methods run off the main thread, so the message has to be shown through a method marked @UiThread, which matches how @Background is already used here. It must not be private, since the generated subclass overrides it. I prefer a toast to an error mark on the input box, because the entered text is not what is wrong, and because the user may have left the screen by the time a timeout fires. For the same reason the toast uses the application context and not the activity.

The three texts live as constants in the class. Their proper home is the string resources, so they can be translated, but this change stays within the one class, and an untranslated sentence is still better than silence. Moving them later means changing the constants to resource ids and nothing about the flow.

The refusal path needs care to stay as it is. inspect still receives rd first, and a false success() still returns from inside the try without touching saveFailed, so a refused value does not produce a second message from here. A successful save also keeps its order: cache, then result, then finish. If the REST layer hands back null instead of throwing, the rd.success() call fails at the latest, and the user gets the unconfirmed message.

A test should use a userRest stub that throws and check, for each of the three methods, that no exception escapes, the cached value is unchanged and the activity is not finishing. It should pin the choice of text with a wrapped UnknownHostException, a SocketTimeoutException, a plain RuntimeException, and a failure after an accepted answer. One more case should confirm that a refusal shows none of the three texts.

@@ -3,14 +3,16 @@
  * afterViews reads the cached UserInfo from appCommonBean, fills the EditText with that field's
  * current value and puts the cursor at the end. submit runs validator and then hands the text to
  * one of three @Background update methods. Each update method writes the new value into the cached
- * UserInfo only after the server accepts it, then sets RESULT_OK and finishes. Param must be
- * supplied before the activity starts, because afterViews and submit read it without a null check.
+ * UserInfo only after the server accepts it, then sets RESULT_OK and finishes. If a save throws,
+ * the activity stays open and a toast says what is known about the outcome. Param must be supplied
+ * before the activity starts, because afterViews and submit read it without a null check.
  */
 package com.lorbetro.app.ui.app;
 
 import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorbetro.app.R;
@@ -19,13 +21,17 @@
 import com.lorbetro.app.model.UserInfo;
 import com.lorbetro.app.ui.BaseActivity;
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +42,26 @@
  */
 @EActivity(R.layout.input)
 public class InputActivity extends BaseActivity {
+
+    /**
+     * Shown when the request got no reply. After a timeout the server may still have applied the
+     * change, so the text does not claim that nothing was saved.
+     */
+    private static final String MSG_NO_ANSWER =
+            "No answer from the server. Check your connection and try again.";
+
+    /**
+     * Shown for any other failure before the server is known to have accepted the value, such as
+     * an error status or a reply that cannot be read.
+     */
+    private static final String MSG_NOT_CONFIRMED =
+            "The change could not be confirmed. Please try again.";
+
+    /**
+     * Shown when the server accepted the value but the cached UserInfo could not be updated.
+     */
+    private static final String MSG_SAVED_NOT_SHOWN =
+            "The change was saved, but the app could not update the value it shows.";
 
     @RestService
     RestUser userRest;
@@ -147,24 +173,26 @@
 
     @Background
     void updateLoginName(String loginName) {
-        // The request runs on the background thread. The try below covers only the handling of its
-        // result.
-        RestRes<Object> rd = userRest.updateLoginName(loginName);
+        // Tells the catch block on which side of the server's consent the exception came.
+        boolean accepted = false;
+        // The request runs on the background thread. The try covers the request as well as the
+        // handling of its result, because nothing above this method could catch a network error.
         try {
+            RestRes<Object> rd = userRest.updateLoginName(loginName);
             // On a refusal inspect shows why; the cache is left as it was and the screen stays open.
             bsErrorUtils.inspect(rd);
             if (!rd.success()) {
                 return;
             }
+            accepted = true;
             appCommonBean.getUserInfo().setLoginName(loginName);
             // RESULT_OK tells the caller the field changed. The cached user info is updated first, so
             // the caller can reload from the cache.
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
-            // An exception thrown by inspect or by the cache update is only printed, and the
-            // activity stays open.
-            e.printStackTrace();
+            // The activity stays open, so the user can submit the same text again.
+            saveFailed(e, accepted);
         }
     }
 
@@ -173,17 +201,19 @@
      */
     @Background
     void updateEmail(String email) {
-        RestRes<Object> rd = userRest.updateEmail(email);
+        boolean accepted = false;
         try {
+            RestRes<Object> rd = userRest.updateEmail(email);
             bsErrorUtils.inspect(rd);
             if (!rd.success()) {
                 return;
             }
+            accepted = true;
             appCommonBean.getUserInfo().setEmail(email);
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            saveFailed(e, accepted);
         }
     }
 
@@ -194,18 +224,62 @@
     void updateNickName(String nickName) {
         Gson gson = new Gson();
         Log.i("========", String.format("%s", gson.toJson(nickName)));
-        RestRes<Object> rd = userRest.updateNickName(nickName);
+        boolean accepted = false;
         try {
+            RestRes<Object> rd = userRest.updateNickName(nickName);
             bsErrorUtils.inspect(rd);
             if (!rd.success()) {
                 return;
             }
+            accepted = true;
             appCommonBean.getUserInfo().setNickName(nickName);
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            saveFailed(e, accepted);
+        }
+    }
+
+    /**
+     * Prints the exception of a failed save and picks the message for the user. accepted is true
+     * when the server had already taken the new value, so that only the cache is out of date and
+     * trying again would be the wrong advice.
+     */
+    private void saveFailed(Exception e, boolean accepted) {
+        e.printStackTrace();
+        if (accepted) {
+            showSaveFailure(MSG_SAVED_NOT_SHOWN);
+        } else if (isConnectionFailure(e)) {
+            showSaveFailure(MSG_NO_ANSWER);
+        } else {
+            showSaveFailure(MSG_NOT_CONFIRMED);
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the REST client may wrap the network exception
+     * in one of its own. Plain IOException is not enough to match: a reply that cannot be parsed
+     * may be reported as one too.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // InterruptedIOException is the parent of SocketTimeoutException.
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The update methods run in the background, so the toast is handed to the UI thread. It uses
+     * the application context because the user may have left this screen before the save failed.
+     */
+    @UiThread
+    void showSaveFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
